The Wi-Fi-backed fields on the network info screen can show misleading values. When the device is not on Wi-Fi, the subnet mask comes from a DHCP lease that describes no link, and typically shows as 0.0.0.0 instead of being left blank. The MAC fallback means to briefly switch Wi-Fi on so the address can be read. But it turns Wi-Fi back off before reading, so the retry runs in the same state as the first attempt and the field stays empty. Both fields should come from Wi-Fi only while Wi-Fi can actually provide them.

initData already decides whether the device is on Wi-Fi when it picks the connection label: it calls NetworkUtils.isWifiConnected() and shows "Wi-Fi" if so. The subnet mask further down ignores that decision. If a WifiManager exists, it formats wifiManager.getDhcpInfo().netmask whatever the connection is. On mobile data, or with no network at all, that DhcpInfo carries no real lease and its netmask field is 0. Formatter.formatIpAddress(0) gives "0.0.0.0", and the screen then presents that as a real mask next to a "4G" or no-network label.

A second, smaller gap sits in the same expression. getDhcpInfo() is dereferenced directly. Where the Wi-Fi service cannot hand back DHCP details, it can return null, and initData would then fail before the IP and MAC fields are filled.

The MAC lookup has a plain ordering bug. When the first DeviceUtils.getMacAddress(null) returns empty and Wi-Fi is off (or there is no WifiManager), the code calls NetworkUtils.setWifiEnabled(true), then immediately setWifiEnabled(false), and only then reads the address again. The comment there even describes it: Wi-Fi ends in the off state it was found in "before the address is read again". The whole point of switching the radio on is that the interface address only becomes readable while it is up. Reading after it has been switched back off repeats the first lookup under the same conditions, so the retry cannot help. It is also not free, because it still toggles the radio.

For the mask, I reuse the Wi-Fi decision that the label already makes instead of asking NetworkUtils a second time. I keep the result of isWifiConnected() in a local wifiConnected. The label branch tests that local, and the mask is only looked up when it is true. Otherwise the mask text is "". Empty is what the code already shows when there is no WifiManager, so "not available" keeps one visible form. I move the lookup into a small private getWifiSubnetMask() that returns "" for a missing WifiManager, a null DhcpInfo, or a zero netmask, and the formatted mask otherwise. The zero check also covers a Wi-Fi link whose lease simply has no mask, where "0.0.0.0" would be just as misleading.

I considered deciding on the DhcpInfo alone by checking netmask != 0 without the connection test. But a stale or partial lease could still carry a value while the active network is mobile. Tying the field to the same condition that produces the "Wi-Fi" label keeps the screen consistent with itself. I also considered leaving getDhcpInfo() unguarded, but once the value moves into a helper, a null result is just one more "not available" case and costs one condition.

For the MAC, the fix is to read between the two switches. Wi-Fi goes on, DeviceUtils.getMacAddress(null) is called, and Wi-Fi goes off again. I put the switch-off in a finally block, so a throwing lookup still leaves the radio off as it was found. That restoring promise is what the existing comment cares about, and it should hold on every path. The guarding condition stays exactly as it is: the retry runs only when the first result is empty and wifiDisabled is true, so a device already on Wi-Fi never gets its radio touched. The comments above the block and inside it no longer describe the order correctly, so I rewrite both to say that the address is read while Wi-Fi is on and that Wi-Fi is turned off afterwards.

One edge case I accept rather than solve: setWifiEnabled(true) probably starts an asynchronous state change, so the interface may not be up at the moment of the read. In that case the retry still returns empty, and the field shows empty, as it does today. Polling or waiting on the main thread inside initData would be worse than an occasional blank. Reading while the radio is at least switched on gives the retry a real chance, where the present order gives it none.

Some examples. On mobile data with a DhcpInfo netmask of 0, the mask field now shows "0.0.0.0" and will show "". On Wi-Fi with netmask 0x00FFFFFF, it shows "255.255.255.0" both before and after, because the formatting call is unchanged. On a device with Wi-Fi off whose first MAC lookup is empty, the second lookup now happens with Wi-Fi enabled instead of disabled, and the radio still ends up off.

The label logic itself is unchanged: the same call decides "Wi-Fi", and the mobile and no-network branches run as before. The no-network case that the activity test checks through tvNetKind still gets R.string.no_network. The new import is android.net.DhcpInfo, needed for the helper's local.

A test should pin down that, without Wi-Fi, the subnet mask text is empty rather than "0.0.0.0". With a shadowed Wi-Fi connection and a DhcpInfo netmask set, it should check the dotted form. A test with a zero netmask on Wi-Fi should also give an empty field. For the MAC path, the useful assertion is that Wi-Fi ends disabled after setup when it started disabled.

@@ -6,6 +6,7 @@
 package flc.ast.activity;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +29,20 @@
         return R.layout.activity_net_info;
     }
 
+    private String getWifiSubnetMask() {
+        WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // A missing lease or a zero netmask has no mask to show; formatting it would give 0.0.0.0.
+        if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+            return "";
+        }
+        // Formatter.formatIpAddress turns the DHCP netmask int into dotted form.
+        return Formatter.formatIpAddress(dhcpInfo.netmask);
+    }
+
     @Override
     public void initView() {
         mDataBinding.a.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +59,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         // When there is no TelephonyManager, the carrier text is left empty.
         mDataBinding.b.setText(telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName());
-        if (NetworkUtils.isWifiConnected()) {
+        boolean wifiConnected = NetworkUtils.isWifiConnected();
+        if (wifiConnected) {
             mDataBinding.c.setText("Wi-Fi");
         } else if (NetworkUtils.isMobileData()) {
             // Mobile generations are tested from newest down. Any mobile type that is not 5G, 4G
@@ -66,18 +82,12 @@
         mDataBinding.d.setText(NetworkUtils.getIPAddress(true));
         mDataBinding.e.setText(NetworkUtils.getIPAddress(false));
 
-        String subnetMask = "";
-        WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // Formatter.formatIpAddress turns the DHCP netmask int into dotted form. Without a
-            // WifiManager the mask text stays empty.
-            subnetMask = Formatter.formatIpAddress(wifiManager.getDhcpInfo().netmask);
-        }
-        mDataBinding.f.setText(subnetMask);
+        // The mask only describes a Wi-Fi link, so it stays empty unless Wi-Fi is connected.
+        mDataBinding.f.setText(wifiConnected ? getWifiSubnetMask() : "");
 
         // The second lookup runs only when the first result is empty and Wi-Fi is off or no
-        // WifiManager exists. Wi-Fi is switched on, then off, before it. With Wi-Fi on, an
-        // empty result is shown as is.
+        // WifiManager exists. Wi-Fi is switched on for it and off again after it. With Wi-Fi
+        // on, an empty result is shown as is.
         String macAddress = DeviceUtils.getMacAddress(null);
         if (TextUtils.isEmpty(macAddress)) {
             WifiManager macWifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
@@ -89,11 +99,14 @@
             }
 
             if (wifiDisabled) {
-                // Wi-Fi is turned on and then straight off, so it ends in the off state it was
-                // found in, before the address is read again.
+                // The address is read again while Wi-Fi is on. Wi-Fi is then turned off, even if
+                // the lookup fails, so it ends in the off state it was found in.
                 NetworkUtils.setWifiEnabled(true);
-                NetworkUtils.setWifiEnabled(false);
-                macAddress = DeviceUtils.getMacAddress(null);
+                try {
+                    macAddress = DeviceUtils.getMacAddress(null);
+                } finally {
+                    NetworkUtils.setWifiEnabled(false);
+                }
             }
         }
         // Shows whatever the lookups returned, even when it is empty.
